PagerRxWrapper gives RxJava callers no control over the thread that does the paging work. Its Completables always run the wrapped Pager on the default coroutine dispatcher, and subscribeOn does not change that, which is surprising in an Rx interface and makes ordering hard to control. Please let whoever constructs the wrapper optionally supply an RxJava Scheduler on which setFilter, onItemReached, refresh and loadInitialPage run their Pager calls. Without one, everything must behave as it does today, and existing construction from Kotlin or Java must keep working. The state stream stays independent of the scheduler, and the documentation should say so.

All four operations of PagerRxWrapper have the same shape: rxCompletable is called with only a block, and the block calls the delegate. When rxCompletable receives no context, it launches its coroutine on Dispatchers.Default. The thread that subscribes only starts the launch, and the Pager call itself then happens on a thread of the default pool.

That defeats what an RxJava user expects. If someone writes refresh().subscribeOn(AndroidSchedulers.mainThread()), the subscription does happen on the main thread, but delegate.refresh() is still dispatched to Dispatchers.Default. The operator compiles, appears to choose a thread and has no effect on the work. Because the coroutine is created inside this class, only this class can offer a way to change its dispatcher.

The setting belongs in the constructor, because it describes how this wrapper runs its Pager and not how one particular call behaves. A parameter on each method would have to go through the RxPager interface, which would affect every implementation and would still let two calls on one pager use different threads by accident. I take a Scheduler and not a CoroutineContext, since the purpose of the class is to spare its users the coroutine types. A CoroutineContext could also carry a Job, which rxCompletable rejects with an IllegalArgumentException, whereas a Scheduler cannot cause that mistake.

The conversion is small. The coroutines RxJava library already provides asCoroutineDispatcher for a Scheduler, so the wrapper can build one CoroutineContext at construction and pass it to each rxCompletable call. When the scheduler is null, the context is EmptyCoroutineContext, which is also the default argument of rxCompletable. The case without a scheduler is therefore the same call as today, not merely a similar one.

Two inputs show the difference. With PagerRxWrapper(pager), subscribing to refresh() launches delegate.refresh() on Dispatchers.Default both before and after the change. With PagerRxWrapper(pager, Schedulers.single()), which is not possible at present, the same subscription starts delegate.refresh() on the thread of the single scheduler. If onItemReached(item) is subscribed right after it, its coroutine starts on that same thread, so the two blocks cannot run in parallel there. They can still interleave wherever the Pager suspends, so this gives confinement to a thread and not a mutual exclusion lock.

The filter path needs some thought because it crosses from coroutines back into RxJava. SuspendingFilter awaits the Single returned by the user's filter, and that Single may emit on any thread. After await, the coroutine resumes through its own dispatcher, so a filter that emits on an io thread does not pull the rest of the Pager work onto that thread. A Pager that switches context internally still does so, and the scheduler only governs the coroutine that calls it. I add a comment about the resumption, since it is what makes the option dependable for setFilter.

There is one new hazard. If the scheduler has a single thread and a caller blocks that thread with blockingAwait, the coroutine can never be dispatched and the caller waits forever. Nobody meets this without choosing a scheduler, but the main thread is the most likely choice on Android, so the parameter's documentation warns about it. I leave state alone: it is a stream that callers can move with observeOn, and that operator really does decide where values arrive. Its KDoc says so, because a reader who sees the new parameter may assume that it covers state too.

Compatibility comes down to the constructor. RxPager builds the wrapper as PagerRxWrapper(pager), and with a null default that line compiles unchanged and gets today's behaviour. It also means that pagers obtained that way do not use a scheduler until that code chooses to pass one. A Kotlin default argument alone would remove the one-argument constructor that Java sees, so I add JvmOverloads to keep it.

A test should use a fake Pager and a TestScheduler. After subscribing to each of the four Completables, the fake should have recorded no call, and after triggerActions it should have recorded exactly one and the Completable should be complete. Another test should have a filter whose Single emits on a different scheduler and check that the Pager continues only once the TestScheduler is triggered again. A last one should construct the wrapper with only a pager and check that refresh() completes without any scheduler being driven.

@@ -4,6 +4,10 @@
 import de.torvonia.common.core.android.paging.Pager
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
@@ -11,12 +15,32 @@
 /**
  * [Pager] is a coroutine interface.  This is a wrapper which exposes an RxJava interface with a
  * constructor which takes in a real [Pager].
+ *
+ * Each returned [Completable] calls the [Pager] in a coroutine, which has its own dispatcher.
+ * Using subscribeOn on the [Completable] only moves the subscription, not the call to the [Pager].
+ * Pass a scheduler to the constructor to choose where that call runs.
+ *
+ * @param delegate the [Pager] to wrap
+ * @param scheduler the [Scheduler] on which the [Pager] is called, or null to use the default
+ * coroutine dispatcher. If it has a single thread, such as the Android main thread, do not block
+ * that thread while waiting for a returned [Completable]: the work could then never start.
  */
-class PagerRxWrapper<ItemType : Parcelable> constructor(
-    private val delegate: Pager<ItemType>
+class PagerRxWrapper<ItemType : Parcelable> @JvmOverloads constructor(
+    private val delegate: Pager<ItemType>,
+    scheduler: Scheduler? = null
 ) : RxPager<ItemType> {
 
     /**
+     * The context in which every call to the [delegate] is launched. It is empty if there is no
+     * scheduler, which leaves the choice of dispatcher to [rxCompletable].
+     */
+    private val context: CoroutineContext =
+        scheduler?.asCoroutineDispatcher() ?: EmptyCoroutineContext
+
+    /**
+     * This does not use the scheduler passed to the constructor.  Use observeOn to choose where
+     * the states arrive.
+     *
      * @see RxPager.state
      */
     override val state: Observable<Pager.State<ItemType>> = delegate.state.asObservable()
@@ -30,8 +54,9 @@
         // Completable.
         return SuspendingFilter(filter).let {
             // rxCompletable is cold: applyFilter runs only on subscribe, runs again for each
-            // subscription, and disposing the result cancels it.
-            rxCompletable { delegate.applyFilter(it) }
+            // subscription, and disposing the result cancels it. The context decides where it
+            // runs, whichever thread subscribes.
+            rxCompletable(context) { delegate.applyFilter(it) }
         }
     }
 
@@ -40,21 +65,21 @@
      * @see RxPager.onItemReached
      */
     override fun onItemReached(item: ItemType): Completable {
-        return rxCompletable { delegate.onItemReached(item) }
+        return rxCompletable(context) { delegate.onItemReached(item) }
     }
 
     /**
      * @see RxPager.refresh
      */
     override fun refresh(): Completable {
-        return rxCompletable { delegate.refresh() }
+        return rxCompletable(context) { delegate.refresh() }
     }
 
     /**
      * @see RxPager.loadInitialPage
      */
     override fun loadInitialPage(): Completable {
-        return rxCompletable { delegate.loadInitialPage() }
+        return rxCompletable(context) { delegate.loadInitialPage() }
     }
 
     /**
@@ -72,7 +97,8 @@
          */
         override suspend fun filter(list: List<ItemType>): List<ItemType> {
             // Suspends until the Single emits. An error from the Single is thrown here, and
-            // cancelling the coroutine disposes the subscription.
+            // cancelling the coroutine disposes the subscription. The Single may emit on any
+            // thread: the coroutine resumes through its own dispatcher, not on that thread.
             return itemFilter.filter(list).await()
         }
     }
